The banner area under the fortune pages can stay on screen with nothing in it. If the loaded ad fails to render, or the user dismisses it through a dislike reason, the ad label and an empty container remain visible. They should disappear whenever no ad is actually shown.

The container and the ad label start hidden and become visible in onNativeExpressAdLoad, before render() is even called. From then on, three paths can leave the area with no ad view. When onRenderFail fires, it only logs, so the container stays VISIBLE with no child and the label still shows. When the user picks a reason in the default dislike dialog, onSelected calls removeAllViews but changes no visibility. The custom dislike onItemClick does the same, and its comment says outright that the container and label stay visible. In each case the user sees a label for an ad that is not there, plus whatever space the empty container takes.

The fix is to do what the error path already does: keep the area hidden unless an ad view is really in it. In each of these three callbacks I empty the container and set both mExpressContainer and tv_adshow to GONE. I considered moving the visibility switch from onNativeExpressAdLoad to onRenderSuccess instead. That would cover the render failure, but not the dislike cases, which happen after a successful render. Hiding in the three failure and dismissal callbacks covers everything and leaves the load path unchanged. The custom dislike branch is not used today, since bindAdListener passes false, but it should behave the same so the two dislike styles agree. Its comment, which claims the area stays visible, has to be corrected.

Some things stay the same. onError still only empties the container, which is already hidden at that point. onRenderSuccess still replaces the container's contents with the rendered view. The enforce flag in onSelected still only adds a log line. Nothing here touches mTTAd, so onDestroy still releases it as before.

Example: after a successful load, render fails. Today the container and the label are VISIBLE with zero children. Afterwards both are GONE. After a successful render, the user picks a reason in the default dialog. Today the view is removed but the label stays VISIBLE. Afterwards both the container and the label are GONE. A test should check both visibilities after each callback.

@@ -268,6 +268,11 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 CommonUtil.Log(1, "SHIX--GG  onRenderFail");
+                // Nothing was rendered, so the area made visible on load is hidden again instead
+                // of leaving an empty container under the ad label.
+                mExpressContainer.removeAllViews();
+                mExpressContainer.setVisibility(View.GONE);
+                tv_adshow.setVisibility(View.GONE);
             }
 
             @Override
@@ -344,9 +349,11 @@
                 public void onItemClick(FilterWord filterWord) {
                     //屏蔽广告
                     CommonUtil.Log(1, "SHIX--GG   点击 " + filterWord.getName());
-                    // Choosing a reason removes the ad view from the container, but the container
-                    // and the ad label stay visible.
+                    // Choosing a reason removes the ad view and hides the container and the ad
+                    // label, so no empty banner area is left behind.
                     mExpressContainer.removeAllViews();
+                    mExpressContainer.setVisibility(View.GONE);
+                    tv_adshow.setVisibility(View.GONE);
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
@@ -362,9 +369,11 @@
         ad.setDislikeCallback(this, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Any chosen reason removes the ad view; enforce only adds an extra log line and
-                // does not change what is removed.
+                // Any chosen reason removes the ad view and hides the container and the ad label;
+                // enforce only adds an extra log line and does not change what is removed.
                 mExpressContainer.removeAllViews();
+                mExpressContainer.setVisibility(View.GONE);
+                tv_adshow.setVisibility(View.GONE);
                 CommonUtil.Log(1, "SHIX--GG   用户选择不喜欢原因后，移除广告展示 ");
                 if (enforce) {
                     CommonUtil.Log(1, "SHIX--GG   强制将view关闭了");
